The subtitle request returns tracks strictly in the order in which the streaming playlist lists them. A viewer who wants Chinese, or English as a second choice, may find that track far down the list, and the request has no way to express the wish.

Let callers optionally pass an ordered list of preferred language codes, so that matching subtitles come first in the response. A plain code such as "zh" should also cover regional tags such as "zh-CN". No subtitle may be dropped because of its language, and existing callers must compile unchanged and get today's order.

The request parses each subtitle tag into an M3U8Subtitle and appends it to result.list at once, so the response order is simply the playlist order. The only choice a caller has is aiSubOnly, which skips entries that are not AI subtitles. The LANGUAGE attribute is already read into language, but it is only handed on to M3U8Subtitle and has no influence on the position of the entry.

That is a gap because the order of a track list usually matters: whatever shows it probably offers the first entries first. The parser already has the language of every track in hand, so it is a natural place to apply a preference. I want the preference to be an ordering and not a filter. If a file has no track in a preferred language, the viewer should still get the tracks that exist, not an empty list.

The new input is an ordered list of codes, preferredLanguages. SubtitleQueryRunnable already constructs this request, so the existing four-argument form has to survive. A default value on a new parameter would be shorter, but either position has a cost. Before listener it breaks calls that pass everything by position, and after listener it breaks a call that passes the listener as a trailing lambda. A secondary constructor with today's signature, which delegates with emptyList(), avoids both problems and keeps listener last in both forms.

For the ordering, each kept subtitle gets a rank: the index of the first preferred code that matches its language, or preferredLanguages.size when none matches or the language is missing. While scanning I collect pairs of rank and subtitle, and after the scan I sort them by rank and add them to result.list. I keep the rank next to the subtitle instead of sorting result.list afterwards, because the language is a local value at that point and nothing new has to be read back from M3U8Subtitle. sortedBy is stable, so entries with equal rank stay in playlist order.

Matching ignores case and accepts either the whole tag or the preferred code followed by a hyphen. The hyphen matters: a bare prefix test would let "en" match an unrelated tag that merely starts with those two letters. A preference for "zh-CN" does not match a plain "zh" track, since the caller has asked for something more specific. With "zh" ahead of "zh-CN" in the preferences, both kinds of track get the rank of "zh", because the first match wins.

Take a playlist whose tracks have the languages en, ja and zh-CN, in that order, with aiSubOnly false. Today the response lists en, ja, zh-CN whatever the caller would like. With the preferences "zh" and "en", the ranks are 1, 2 and 0, so the response lists zh-CN, en, ja. Through the four-argument constructor the preference list is empty, every rank is 0, and the stable sort yields en, ja, zh-CN as before.

The aiSubOnly check stays ahead of the ranking, so a non-AI track in a preferred language is still skipped when only AI subtitles are wanted. The ranking and the sort both run inside the existing try expression, so a failure there ends in Response.error like any other. The header comment describes how the response is built, so it should also say how the entries are ordered.

Tests should pin down the example above in both constructor forms. They should also cover two tracks of the same preferred language keeping their relative order, a track without LANGUAGE going after the matching ones instead of disappearing, and "ZH" matching "zh-CN". A last case should combine aiSubOnly with a preference and check that a non-AI track in the preferred language stays out.

@@ -3,6 +3,8 @@
  * BaiduPanSubtitleResponse. The body is scanned line by line, and each #EXT-X-MEDIA tag whose TYPE
  * is SUBTITLES is paired with the line after it as its URL. Any exception, including next()
  * running past the last line after such a tag, makes the whole response a Volley error.
+ * Subtitles in a preferred language come first, in the order of the preferences. All others follow,
+ * and entries that rank equally keep their playlist order.
  */
 package com.netease.libclouddisk.request.baidu
 
@@ -18,6 +20,7 @@
 
 class BaiduPanSubtitleRequest(
 	accessToken: String, filePath: String, private val aiSubOnly: Boolean,
+	private val preferredLanguages: List<String>,
 	listener: HttpListener<BaiduPanSubtitleResponse>,
 ) : BaiduPanBaseRequest<BaiduPanSubtitleResponse>(
 	"rest/2.0/xpan/file", arrayOf(
@@ -25,8 +28,28 @@
 		Param("access_token", accessToken)
 	), listener, 468
 ) {
+	// Without preferred languages the subtitles stay in playlist order.
+	constructor(
+		accessToken: String, filePath: String, aiSubOnly: Boolean,
+		listener: HttpListener<BaiduPanSubtitleResponse>,
+	) : this(accessToken, filePath, aiSubOnly, emptyList(), listener)
+
+	/**
+	 * Position of the first preferred language that covers [language], or the number of preferred
+	 * languages if none does. "zh" covers "zh" and "zh-CN", but "zh-CN" does not cover "zh".
+	 */
+	private fun languageRank(language: String?): Int {
+		if (language == null) return preferredLanguages.size
+		val index = preferredLanguages.indexOfFirst { preferred ->
+			language.equals(preferred, ignoreCase = true) ||
+				language.startsWith("$preferred-", ignoreCase = true)
+		}
+		return if (index >= 0) index else preferredLanguages.size
+	}
+
 	override fun parseNetworkResponse(response: NetworkResponse): Response<BaiduPanSubtitleResponse> = try {
 		val result = BaiduPanSubtitleResponse()
+		val rankedSubtitles = mutableListOf<Pair<Int, M3U8Subtitle>>()
 		var subtitleIndex = 0
 		String(response.data).lines().also { lines ->
 			val iterator = lines.iterator()
@@ -52,8 +75,8 @@
 							val language = attributes["LANGUAGE"]
 							val isAiSub = attributes["AI-SUB"] == "YES"
 							if (aiSubOnly && !isAiSub) continue
-							result.list.add(
-								M3U8Subtitle(
+							rankedSubtitles.add(
+								languageRank(language) to M3U8Subtitle(
 									name, language, subtitleUrl, isAiSub
 								)
 							)
@@ -62,6 +85,8 @@
 				}
 			}
 		}
+		// sortedBy is stable, so equal ranks keep their playlist order
+		rankedSubtitles.sortedBy { it.first }.forEach { result.list.add(it.second) }
 		Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
 	} catch (t: Throwable) {
 		ContextUtils.logException(t)
